Photos loaded into image views through the asynchronous loader often show up sideways or mirrored. The loader ignores the EXIF orientation that cameras write, so a portrait shot stored on its side is both displayed and sized against the view as if it were landscape. A view that has not been measured yet gives no image at all. A large photo that runs out of memory while decoding can crash the background task. The view's size is also read off the UI thread. Loaded images should come out upright and sensibly scaled, and should survive these cases.

Today `createScaledBitmap(ImageView, String)` works out everything it needs from the view and the path in one pass. It reads `imageView.getWidth()` and `getHeight()`, decodes only the bounds of the file, and falls back to `DiskUtils.getRealPathFromUri` when the bounds come back non-positive. It then computes `Math.min(photoWidth / destWidth, photoHeight / destHeight)` as the sample size and decodes, retrying through the Uri-resolved path if the first full decode returns null. The result goes straight back through `BitmapLoadTask.onPostExecute` to the callback. Nothing on this path ever looks at the EXIF orientation tag, although the class already has `getImageOrientation` for exactly that.

That gap is the main problem. Camera apps usually save the pixels in sensor orientation and record the rotation in EXIF. A portrait photo is therefore stored as, say, 4000x3000 with `ORIENTATION_ROTATE_90`. Take a portrait view of 500x1000. The present code computes min(4000/500, 3000/1000) = min(8, 3) = 3, and the decoder rounds that down to 2, giving a 2000x1500 bitmap that is shown lying on its side. The sample size is also chosen against the wrong axes: the stored width is compared with the view's width, although once upright that dimension becomes the height.

The second weakness is the unmeasured view. If the task runs before layout has given the view a size, `destWidth` or `destHeight` is 0, and the division throws `ArithmeticException`. The surrounding catch turns that into a null bitmap, so the callback gets nothing for a perfectly good file. The comment in `setImageFromFile` even says this division is why the work is posted to the view. Posting makes a prior layout likely, but it does not guarantee one.

Third, the decode itself is only guarded by `catch (Exception e)`. `OutOfMemoryError` is an `Error`, so a large photo that cannot fit at the chosen sample size escapes and takes down the `AsyncTask`. Also, the first `getRealPathFromUri` call sits outside the try, so anything it throws escapes as well.

Finally, `BitmapLoadTask.doInBackground` calls `createScaledBitmap(imageView, ...)`, which means `getWidth()` and `getHeight()` are read on the background thread. The comment there says as much. Reading view state off the UI thread is not something the view hierarchy promises to support.

The plan is to split the work into two layers. The existing `createScaledBitmap(ImageView, String)` keeps its signature and becomes a thin front that reads the view's context and size and hands them to a new public overload taking a `Context`, the path and an explicit width and height. That overload does the real work. `BitmapLoadTask` can then read the size in its constructor. That constructor runs inside the `Runnable` posted by `setImageFromFile`, so it is on the UI thread. The task stores the size in two final fields and passes them to the new overload from `doInBackground`, keeping only the view's context from the weak reference. The null check on the referenced view stays, so a collected view still skips the decode.

Inside the new overload I first settle which path can actually be decoded. A helper tries the given path's bounds, then the Uri-resolved path's bounds, and returns whichever works, or null. That replaces the two scattered fallbacks with one decision, so the full decode no longer has to retry through a second path. Then I read the raw EXIF tag from the resolved path. If it is one of the four transposing orientations (rotate 90, rotate 270, transpose, transverse), I swap the photo's width and height before sizing. The sample size is then computed against the upright shape. After decoding, the bitmap is passed through a matrix that undoes all eight EXIF orientations, including the mirrored ones.

I could have reused `getImageOrientation` and `rotateImage` for the last step. But `getImageOrientation` deliberately maps everything except the three pure rotations to 0, so mirrored images would stay mirrored. Its callers rely on that degrees contract: the profile presenter feeds its result into `rotateImage`. So I keep it as it is and move the EXIF reading into a private helper that returns the raw tag. `getImageOrientation` switches on that helper's result. It still returns 0 when the file cannot be read, because the helper defaults to `ORIENTATION_UNDEFINED`, which the switch sends to the default branch. The new `applyExifOrientation` builds a matrix per tag. Transpose is a 90° rotation followed by a horizontal flip. Transverse is −90° followed by the same flip. It recycles the source only when `createBitmap` actually produced a new bitmap. If the rotated copy cannot be allocated, it logs and returns the unrotated bitmap instead of nothing.

For the sample size I replace the `Math.min` division with an explicit power-of-two loop. The sample doubles while both halved sides still cover the target. That reproduces what the decoder does with the old value anyway: for 4000x3000 into 1000x1000 the old code asked for 3 and got 2, and the loop also stops at 2, giving 2000x1500. But it never divides by the view's size, and a non-positive target dimension is replaced by a default of 1024. For the rotated example above, the swapped 3000x4000 against 500x1000 gives 2 (1500 and 2000 both cover), then 4 (750 and 1000 both cover), then stops, because 375 falls short. The decode at 4 yields 1000x750, and the 90° matrix turns it into an upright 750x1000. With a 0x0 view the same 4000x3000 photo decodes at 2 instead of returning null.

The decode goes through a small retry helper. On `OutOfMemoryError` it logs, doubles `inSampleSize` and tries again, up to three attempts, and returns null if every attempt runs out of memory. A null from `decodeFile` is returned at once, since a smaller sample size will not fix a file that cannot be decoded. The whole body of the new overload sits in the same `catch (Exception e)` with `Timber.d` as before. As a result a throwing Uri resolution, or a null path reaching `Uri.parse`, now ends in a null bitmap instead of an exception escaping the background task.

The comments need mending alongside. The note in `setImageFromFile` claims `createScaledBitmap` divides by the view's size, which stops being true. It should say instead that posting lets layout run first, so the captured size is usually real, and that an unmeasured view falls back to a default. The comment in `doInBackground` about reading the size there has to go too. The javadoc of `createScaledBitmap` gains a sentence about orientation and the default size, since both are visible to callers.

Caller-visible differences are intentional. Bitmaps from `setImageFromFile` and `createScaledBitmap` now come back upright, and an unmeasured view yields an image instead of null. Everything else is unchanged: the request codes, `storeImage`, `storeImageToInternal`, `rotateImage`, and `getImageOrientation`'s return values. The profile flow stores a bitmap, reads its orientation and rotates it, but the stored file is written by `compress` and probably carries no EXIF, so that flow is unaffected. It still has to be checked whether the before-and-after screen applies its own rotation to bitmaps it gets from the loader callback. If it does, that would now rotate twice.

Tests should pin down the sample size for the examples above, including a transposed orientation and zero targets. They should also check that each of the eight orientation tags maps to the right matrix and output dimensions, and that `getImageOrientation` still returns 0 for mirrored and unreadable files.

@@ -51,6 +51,15 @@
     private static final int DEGREES_90 = 90;
     private static final int DEGREES_180 = 180;
     private static final int DEGREES_270 = 270;
+
+    /**
+     * Size to fit to when the target view has not been measured yet.
+     */
+    private static final int DEFAULT_MAX_DIMENSION = 1024;
+    /**
+     * Decode attempts, each at double the previous sample size, before giving up on memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * This method will store the passed in image with the passed in fileName and return the path to the image.
@@ -180,8 +189,8 @@
     public static void setImageFromFile(final ImageView imageView, final String imagePath, final BitmapLoadedCallback bitmapLoadedCallback) {
         if (null != imageView && !TextUtils.isEmpty(imagePath)) {
             // Posting keeps AsyncTask.execute on the UI thread, where it must be called. It also
-            // lets already queued work run first; createScaledBitmap divides by the view's width
-            // and height.
+            // lets already queued work such as layout run first, so the size the task captures is
+            // usually the real one; an unmeasured view falls back to a default size.
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -206,54 +215,120 @@
 
     /**
      * This method will create a scaled bitmap of the passed in image to the passed in imageView and return
-     * this bitmap.
+     * this bitmap. The bitmap is turned upright according to the image's EXIF orientation. If the view
+     * has not been measured yet, the image is fitted to a default size instead.
      *
      * @param imageView The imageView to fit to.
      * @param imagePath The imagePath of the file to create the scaled bitmap from.
      * @return A scaled bitmap or null if one was not created.
      */
+    public static Bitmap createScaledBitmap(ImageView imageView, String imagePath) {
+        return createScaledBitmap(imageView.getContext(), imagePath, imageView.getWidth(), imageView.getHeight());
+    }
+
+    /**
+     * This method will create a scaled bitmap of the passed in image that fits the given size, turned
+     * upright according to the image's EXIF orientation.
+     *
+     * @param context    {@link Context}, used to resolve the path when it is a Uri string.
+     * @param imagePath  The path or Uri string of the image.
+     * @param destWidth  The width to fit to, or 0 or less to use a default size.
+     * @param destHeight The height to fit to, or 0 or less to use a default size.
+     * @return A scaled bitmap or null if one was not created.
+     */
     @SuppressWarnings("PMD.NullAssignment")
-    public static Bitmap createScaledBitmap(ImageView imageView, String imagePath) {
+    public static Bitmap createScaledBitmap(Context context, String imagePath, int destWidth, int destHeight) {
         Bitmap bitmap = null;
-        int destWidth = imageView.getWidth();
-        int destHeight = imageView.getHeight();
-
-        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        // This first pass reads only the image dimensions and allocates no pixels.
-        bmOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, bmOptions);
-        int photoWidth = bmOptions.outWidth;
-        int photoHeight = bmOptions.outHeight;
-
-        // If the path is not decodable as given, it is treated as a Uri string and resolved to a
-        // real path.
-        if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
-            BitmapFactory.decodeFile(DiskUtils.getRealPathFromUri(imageView.getContext(), Uri.parse(imagePath)), bmOptions);
-
-            photoWidth = bmOptions.outWidth;
-            photoHeight = bmOptions.outHeight;
-        }
-
         try {
-            // Integer division: a 4000x3000 photo into a 1000x1000 view gives min(4, 3) = 3. The
-            // decoder rounds inSampleSize down to a power of two, so 2 is used, and values below 1
-            // act as 1. A view of width or height 0 throws ArithmeticException, which the catch
-            // turns into a null result.
-            int scaleFactor = Math.min(photoWidth / destWidth, photoHeight / destHeight);
-
-            bmOptions.inJustDecodeBounds = false;
-            bmOptions.inSampleSize = scaleFactor;
-
-            bitmap = BitmapFactory.decodeFile(imagePath, bmOptions);
-            // Retries the full decode through the Uri-resolved path.
-            if (null == bitmap) {
-                bitmap = BitmapFactory.decodeFile(DiskUtils.getRealPathFromUri(imageView.getContext(), Uri.parse(imagePath)), bmOptions);
+            String decodablePath = resolveDecodablePath(context, imagePath);
+            if (null != decodablePath) {
+                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+                // This first pass reads only the image dimensions and allocates no pixels.
+                bmOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(decodablePath, bmOptions);
+
+                int orientation = readExifOrientation(decodablePath);
+                int photoWidth = bmOptions.outWidth;
+                int photoHeight = bmOptions.outHeight;
+                // A photo stored on its side is compared with the view in the orientation it is
+                // shown in, not the one it is stored in.
+                if (isTransposed(orientation)) {
+                    photoWidth = bmOptions.outHeight;
+                    photoHeight = bmOptions.outWidth;
+                }
+
+                bmOptions.inJustDecodeBounds = false;
+                bmOptions.inSampleSize = calculateInSampleSize(photoWidth, photoHeight, destWidth, destHeight);
+
+                bitmap = decodeWithRetry(decodablePath, bmOptions);
+                if (null != bitmap) {
+                    bitmap = applyExifOrientation(bitmap, orientation);
+                }
             }
         } catch (Exception e) {
             Timber.d(Log.getStackTraceString(e));
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns a path BitmapFactory can read the image from. If the path is not decodable as given, it
+     * is treated as a Uri string and resolved to a real path.
+     *
+     * @return The decodable path, or null if neither form can be read.
+     */
+    private static String resolveDecodablePath(Context context, String imagePath) {
+        if (hasDecodableBounds(imagePath)) {
+            return imagePath;
+        }
+        String realPath = DiskUtils.getRealPathFromUri(context, Uri.parse(imagePath));
+        return hasDecodableBounds(realPath) ? realPath : null;
+    }
+
+    private static boolean hasDecodableBounds(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+        return boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0;
+    }
+
+    /**
+     * Picks the largest power of two sample size that keeps both sides at or above the target. A
+     * 4000x3000 photo into a 1000x1000 target gives 2. A target side of 0 or less uses
+     * DEFAULT_MAX_DIMENSION.
+     */
+    private static int calculateInSampleSize(int photoWidth, int photoHeight, int destWidth, int destHeight) {
+        int targetWidth = destWidth > 0 ? destWidth : DEFAULT_MAX_DIMENSION;
+        int targetHeight = destHeight > 0 ? destHeight : DEFAULT_MAX_DIMENSION;
+        int sampleSize = 1;
+        while (photoWidth / (sampleSize * 2) >= targetWidth && photoHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file, doubling the sample size each time memory runs out.
+     *
+     * @return The decoded bitmap, or null if decoding failed or every attempt ran out of memory.
+     */
+    private static Bitmap decodeWithRetry(String path, BitmapFactory.Options options) {
+        int attempt = 0;
+        while (attempt < MAX_DECODE_ATTEMPTS) {
+            try {
+                // A null result is a decode failure that a smaller sample size will not fix.
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Timber.w(e, "Unable to decode image at sample size %d", options.inSampleSize);
+                options.inSampleSize *= 2;
+                attempt++;
+            }
+        }
+        return null;
     }
 
     /**
@@ -273,45 +348,110 @@
     }
 
     /**
+     * Turns the bitmap upright according to the given EXIF orientation tag, including mirrored
+     * orientations. The source bitmap is recycled when a new one replaces it.
+     *
+     * @param bitmap      The bitmap as stored in the file.
+     * @param orientation One of the ExifInterface orientation constants.
+     * @return The upright bitmap, or the source if no change is needed or memory runs out.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(DEGREES_180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(DEGREES_90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(DEGREES_90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-DEGREES_90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(DEGREES_270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap outBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (outBitmap != bitmap) {
+                bitmap.recycle();
+            }
+            return outBitmap;
+        } catch (OutOfMemoryError e) {
+            Timber.w(e, "Unable to orient image");
+            return bitmap;
+        }
+    }
+
+    /**
      * This method will read the exif information of the image and get the correct orientation to rotate it.
      *
      * @param imagePath The path to the image bitmap.
      * @return The orientation to rotate by.
      */
-    @SuppressWarnings("PMD.NullAssignment")
     public static int getImageOrientation(String imagePath) {
+        int orientation;
+        // Only the three pure rotations map to degrees. Normal and mirrored orientations, and files
+        // that cannot be read or carry no orientation tag, all give 0.
+        switch (readExifOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                orientation = DEGREES_90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                orientation = DEGREES_180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                orientation = DEGREES_270;
+                break;
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                orientation = 0;
+                break;
+        }
+
+        return orientation;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag of the image.
+     *
+     * @param imagePath The path to the image.
+     * @return One of the ExifInterface orientation constants, or ORIENTATION_UNDEFINED if the file
+     * cannot be read or carries no tag.
+     */
+    private static int readExifOrientation(String imagePath) {
         File file = new File(imagePath);
-        ExifInterface exif = null;
-        // 0 is returned when the file cannot be read or carries no orientation tag.
-        int orientation = 0;
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
-            exif = new ExifInterface(file.getAbsolutePath());
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             Timber.e(Log.getStackTraceString(e));
         }
-        if (null != exif) {
-
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            // Only the three pure rotations map to degrees. Normal and mirrored orientations all
-            // give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = DEGREES_90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = DEGREES_180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = DEGREES_270;
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    orientation = 0;
-                    break;
-            }
-        }
-
         return orientation;
+    }
+
+    /**
+     * Whether the orientation swaps width and height when the image is turned upright.
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -338,10 +478,16 @@
          */
         private WeakReference<ImageView> imageViewWeakReference;
         private BitmapLoadedCallback bitmapLoadedCallback;
+        private final int destWidth;
+        private final int destHeight;
 
         public BitmapLoadTask(ImageView imageView, BitmapLoadedCallback bitmapLoadedCallback) {
             imageViewWeakReference = new WeakReference<ImageView>(imageView);
             this.bitmapLoadedCallback = bitmapLoadedCallback;
+            // Created from setImageFromFile, this runs on the UI thread, so the view's size is read
+            // here and not on the background thread.
+            destWidth = null != imageView ? imageView.getWidth() : 0;
+            destHeight = null != imageView ? imageView.getHeight() : 0;
         }
 
         @Override
@@ -349,8 +495,9 @@
             Bitmap bm = null;
             ImageView imageView = null != imageViewWeakReference ? imageViewWeakReference.get() : null;
             if (strings != null && strings.length >= 1 && null != imageView) {
-                // This runs on the background thread and reads the view's size there.
-                bm = createScaledBitmap(imageView, strings[0]);
+                // This runs on the background thread. Only the view's context is used here; its
+                // size was captured on the UI thread.
+                bm = createScaledBitmap(imageView.getContext(), strings[0], destWidth, destHeight);
             }
             return bm;
         }
